Four parts of the title bar's look can only be chosen in layout XML: the background of the left area, the background of the right area, the background of the rightmost image, and the title text colour. A screen that wants to change one of them at runtime, for example when its state or theme changes, has to dig out the inner views itself. Make all four changeable from code, chainable like the existing setters, and let a background also be removed that way. Title bars configured through XML must look exactly as they do today.

The attribute code handles these four values differently from their neighbours. For the rightmost image, the source goes through `setRightRightImgSrc`, a method any screen can call, while its background on the very next statement goes straight to `mBinding.titleRightRightImg::setBackgroundResource`. The left background, the right background and the title colour are likewise applied directly to the binding. The values reach the right views, but only while the XML attributes are being read.

That matters because title bars do change after construction. The program already swaps the left and right-left icons together with their texts when a connection state changes, using chained calls such as `setLeftImgSrc(...).setLeftText(...)`. A screen that also wants a different backdrop or title colour for that state has no matching call and would have to look up a child view by id, tying itself to the inner layout of the bar.

I want one setter per value: `setLeftBackground`, `setRightBackground`, `setRightRightImgBackground` and `setTitleTextColor`, each returning `this`. The attribute code then calls them too, so each value has a single place where it is applied. The obvious alternative is to make `mBinding` public, but that exposes every inner view and lets screens depend on the layout, which is what the existing setters avoid. A single method taking all four values would force callers to supply things they do not want to touch.

For the title colour I take a `ColorStateList`, because that is what `array.getColorStateList` already delivers, and a selector with pressed or disabled colours survives intact. An `Int` parameter would flatten such a selector into one colour. A caller with a plain colour can wrap it: `ColorStateList.valueOf(Color.RED)` gives a list that is red in every state. I leave out a second overload, since the wrapper is one standard call and the method reference in the attribute code stays unambiguous.

The backgrounds take a drawable resource id, as the attributes do. On Android, `setBackgroundResource(0)` removes the background, and I keep that meaning and document it, because going back to no background is a natural thing to want at runtime. The "not set" checks therefore stay in the attribute code and do not move into the setters. The left background uses 0 as its absent value and the other two use -1. If the setters swallowed 0, code could never clear a background; passing them -1 is not meaningful, and the existing guards keep it from getting there.

Take a layout with no left background attribute. Today `getResourceId` yields 0, `takeIf` turns that into null and nothing is applied; with the new setter in the chain the same null stops the call, so the view keeps what it has. If the attribute names a drawable, that id reaches `titleLeft.setBackgroundResource` in both cases. The runtime case is where they differ: `setRightBackground(0)` does not exist today, while afterwards it clears the background of `titleRight` and hands back the title view for the next call.

The order in which attributes are applied does not need to move. The left background still comes before the title text and the title colour after it, and the right background keeps its `right_src != -1` condition. The new methods are purely additional, so existing chained calls compile and behave as before. No import is needed either, as `ColorStateList` and `DrawableRes` already serve the other setters.

A test should build the view without attributes, call each background setter with a drawable id and check that only the intended child gets a background, then pass 0 and check that it is gone. For the title it should set a two-state list and check that `textColors` is that same list. One inflation with all four attributes present and one with none would pin down that XML results are unchanged.

@@ -75,11 +75,10 @@
             )
         )
         array.getResourceId(R.styleable.app_title_bar_app_left_background, 0)
-            .takeIf { it != 0 }?.let(mBinding.titleLeft::setBackgroundResource)
+            .takeIf { it != 0 }?.let(::setLeftBackground)
         setTitle(array.getString(R.styleable.app_title_bar_app_title))
-        array.getColorStateList(R.styleable.app_title_bar_app_title_textColor)?.let {
-            mBinding.titleCenterText.setTextColor(it)
-        }
+        array.getColorStateList(R.styleable.app_title_bar_app_title_textColor)
+            ?.let(::setTitleTextColor)
         // An absent size reads as 0f and converts to 0 sp, which setTitleTextSize then drops by
         // its under-1 check.
         setTitleTextSize(
@@ -105,7 +104,7 @@
                 }
             }
         if (right_src != -1) {
-            mBinding.titleRight.setBackgroundResource(right_src)
+            setRightBackground(right_src)
         }
         array.getResourceId(R.styleable.app_title_bar_app_right_left_src, -1)
             .takeIf { it != -1 }
@@ -129,7 +128,7 @@
         array.getResourceId(R.styleable.app_title_bar_app_right_right_src, -1)
             .takeIf { it != -1 }?.let(::setRightRightImgSrc)
         array.getResourceId(R.styleable.app_title_bar_app_right_right_background, -1)
-            .takeIf { it != -1 }?.let(mBinding.titleRightRightImg::setBackgroundResource)
+            .takeIf { it != -1 }?.let(::setRightRightImgBackground)
         array.getInt(R.styleable.app_title_bar_app_right_right_img_vis, -1)
             .takeIf { it != -1 }?.let {
                 when (it) {
@@ -189,6 +188,23 @@
         return this
     }
 
+    /**
+     * Sets the background of the whole left area. Passing 0 removes the background.
+     */
+    fun setLeftBackground(@DrawableRes src: Int): TitleView {
+        mBinding.titleLeft.setBackgroundResource(src)
+        return this
+    }
+
+    /**
+     * Takes a ColorStateList, the same as setLeftTextColor, so that state-dependent colours are
+     * kept. A single colour can be wrapped with ColorStateList.valueOf.
+     */
+    fun setTitleTextColor(color: ColorStateList): TitleView {
+        mBinding.titleCenterText.setTextColor(color)
+        return this
+    }
+
     fun setTitle(title: String?): TitleView {
         if (title.isNullOrEmpty()) return this
         mBinding.titleCenterText.text = title
@@ -231,6 +247,23 @@
         return this
     }
 
+    /**
+     * Sets the background of the whole right area. Passing 0 removes the background.
+     */
+    fun setRightBackground(@DrawableRes src: Int): TitleView {
+        mBinding.titleRight.setBackgroundResource(src)
+        return this
+    }
+
+    /**
+     * Sets the background behind the rightmost image only, not its source. Passing 0 removes the
+     * background.
+     */
+    fun setRightRightImgBackground(@DrawableRes src: Int): TitleView {
+        mBinding.titleRightRightImg.setBackgroundResource(src)
+        return this
+    }
+
     fun setRightRightImgVis(vis: Int): TitleView {
         mBinding.titleRightRightImg.visibility = vis
         return this
